The utility can only produce a signed body: a map goes in, and a JSON object with a Base64 "param" and an uppercase hex "signature" comes out. Nothing goes the other way. Code that receives such a body, or a test that wants a round trip, has to rebuild the signature check and the decoding by hand. It must also repeat the signing key that is spelled out inline today.

I want the reverse path in this class. Given a signed body, it should confirm that the signature matches "param" and return the original parameters as a map. A body that fails the check should be clearly rejected. Existing signing output must stay byte for byte the same.

Today the class runs one way only. Objson calls getJsonEncry, which puts each map entry into a JSONObject, turns it into a string through JSONObjectInstrumentation.toString, and passes it to encrypt. encrypt returns the UTF-8 bytes as NO_WRAP Base64. Objson then signs the encoded text with HMACSHA256, using the key literal written inline in that call, and byte2hex turns the 32-byte digest into 64 uppercase hex characters. The result is a JSONObject holding "param" and "signature".

Nothing in the class undoes any of these steps. Anyone who holds such a body must do several things by hand: compute the HMAC of "param" again with the same key, compare it with "signature", Base64-decode "param" as UTF-8, parse the JSON and walk its keys. The key is the hardest part. It exists only as an inline literal inside Objson, so any other copy can drift from it without anyone noticing.

The first step is to move the key into one private constant, which both signing and checking will use. The Objson line keeps the same expression shape with the same literal value, so the signature it produces does not change. That matters because a server probably depends on that exact value. The constant stays private, and no caller sees a difference.

The reverse of each step gets its own public static method, next to the method it undoes. I follow the naming the class already uses. decrypt undoes encrypt: it Base64-decodes with the same NO_WRAP flag and builds a String from the bytes as "utf-8". getJsonDecry undoes getJsonEncry. verifySignature checks a body against its own "param". parseObjson undoes Objson by chaining the other three. I could have written one large method. Separate pieces match how the signing side is built, and they let a caller verify without decoding, or decode a "param" it has already trusted some other way.

decrypt copies the shape of encrypt: a result variable starting at "", a try block, and a catch of Exception that prints the stack trace and keeps "". Android's Base64.decode throws IllegalArgumentException for input it rejects, and that catch handles it. The constructor that takes a charset name throws UnsupportedEncodingException, which the same catch covers, so I need no extra import. I also return "" for null or "" input before decoding. Objson really does produce an empty "param" for an empty map, so "" is a normal input, not an error.

getJsonDecry starts with an empty HashMap and decodes the text. When the decoded text is not empty, it parses it with the JSONObject string constructor and copies every key from json.keys() into the map using json.get. If the decoded text is not a JSON object, for example an array or random bytes, the constructor throws JSONException. The catch prints the trace, as getJsonEncry does, and then clears the map. The caller therefore gets an empty map, never a partly filled one. This mirrors the getJsonEncry comment, where a rejected value leaves the result as "".

verifySignature returns false when the body is null or lacks either "param" or "signature". Otherwise it runs the same computation Objson uses: HMACSHA256 over packMessage.getBytes() with SIGN_KEY.getBytes(). Both sides use the platform default charset, so they agree. It then compares the result with the received signature after uppercasing it. byte2hex always outputs uppercase, but a sender that writes lowercase hex still sends the same digest, and I see no reason to reject it. For the comparison I use MessageDigest.isEqual on the two byte arrays, which checks length and content in one call. That needs one new import, java.security.MessageDigest, placed next to the other java.security imports.

parseObjson returns null when verifySignature fails. Otherwise it returns getJsonDecry of "param". I prefer null to an empty map for a failed check, because an empty map is a valid result: a body signed for an empty map has "param" equal to "" and a signature over zero bytes. That body passes the check, and its "param" decodes to an empty map. A caller must be able to tell "valid and empty" apart from "rejected", and null does that without adding a checked exception.

Here is a concrete case. With a map holding a single entry "a" → 1, the JSON text is {"a":1}, and encrypt turns it into "eyJhIjoxfQ==". The class currently has no way to turn that body back into a map. Under the new lines, parseObjson checks the HMAC of "eyJhIjoxfQ==" against "signature", decodes the text back to {"a":1}, and returns a map with "a" mapped to the Integer 1. If one character of "signature" is changed, or if "param" is replaced by "e30=" while the old signature is kept, the check fails and parseObjson returns null.

The round trip is not perfect, and the comments should say so. JSONObject.put with a null value drops the key, so a null entry never reaches "param" and cannot come back. Numbers return as the types JSONObject parses them into. A small Long probably comes back as an Integer, and a Float as a Double. Values that are not JSON types, such as nested maps, depend on how the instrumented toString writes them, so they probably come back as strings or nested JSONObjects, not as the original objects. I am describing what the result contains, not promising that it equals the input map.

Other parts need small updates so the comments stay true. The file header lists the path that Objson drives, so it gains a sentence on the reverse path. The Objson comment gains a pointer to parseObjson. No existing method changes its signature, return value or exceptions. getJson stays as it is, since it serves a separate purpose. The new import for Iterator sits with the other java.util imports and is needed because json.keys() returns Iterator<String> on Android.

Tests should cover several cases. First, a round trip: a map with string and integer values, passed through Objson and then parseObjson, returns equal entries. Second, an empty map survives the round trip, and parseObjson returns an empty map, not null. Third, a body whose signature has one character changed gives false from verifySignature and null from parseObjson. Fourth, a lowercase copy of a valid signature still passes. Fifth, a body without "signature" or without "param" is rejected. Sixth, decrypt("e30=") gives "{}". Seventh, decrypt of text the decoder rejects gives "", and getJsonDecry of a valid Base64 array text such as that of "[1]" gives an empty map.

The last test pins the existing contract: the "param" and "signature" that Objson produces for a fixed map must stay the same before and after the key is moved into the constant. The signing output is the one thing a server relies on, and a regression there would be invisible from the client side.

@@ -2,6 +2,8 @@
  * Builds a signed request body from a parameter map. The map becomes a JSON string, which is
  * Base64-encoded into "param", and an uppercase hex HMAC-SHA256 of the encoded text becomes
  * "signature". Objson drives this path through getJsonEncry, encrypt, HMACSHA256 and byte2hex.
+ * parseObjson reads such a body back: verifySignature checks "signature" against "param", and
+ * getJsonDecry and decrypt turn "param" back into a map.
  * getJson is a separate map-to-JSON helper that expects integer values.
  */
 package com.garrora.abcutils;
@@ -11,8 +13,10 @@
 import com.bonree.agent.android.engine.external.JSONObjectInstrumentation;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -23,15 +27,21 @@
 
 public class EncryptUtil {
 
+    /**
+     * Key shared by signing in Objson and checking in verifySignature.
+     */
+    private static final String SIGN_KEY = "HMAC_SECRET_PLACEHOLDER";
+
 
     /**
      * With an empty map, param is an empty string and the signature is the HMAC of zero bytes.
+     * parseObjson turns the result back into a map.
      */
     public static JSONObject Objson(HashMap<String, Object> map) {
         JSONObject obj = new JSONObject();
         try {
             String packMessage = getJsonEncry(map);
-            String signature = EncryptUtil.HMACSHA256(packMessage.getBytes(), "HMAC_SECRET_PLACEHOLDER".getBytes());
+            String signature = EncryptUtil.HMACSHA256(packMessage.getBytes(), SIGN_KEY.getBytes());
             obj.put("param", packMessage);
             obj.put("signature", signature);
 
@@ -40,6 +50,17 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Reverses Objson. Returns null when the body has no "param" or "signature", or when the
+     * signature does not match "param". A body signed for an empty map gives an empty map.
+     */
+    public static HashMap<String, Object> parseObjson(JSONObject body) {
+        if (!verifySignature(body)) {
+            return null;
+        }
+        return getJsonDecry(body.optString("param"));
     }
 
     /**
@@ -65,6 +86,30 @@
     }
 
     /**
+     * Reverses getJsonEncry. Returns an empty map for "" and for text that does not decode to a
+     * JSON object. Null values never reach "param", and numbers come back as the types JSONObject
+     * parses them into.
+     */
+    public static HashMap<String, Object> getJsonDecry(String packMessage) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        String message = EncryptUtil.decrypt(packMessage);
+        try {
+            if (message.length() > 0) {
+                JSONObject json = new JSONObject(message);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, json.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            params.clear();
+        }
+        return params;
+    }
+
+    /**
      * Encodes the UTF-8 bytes as Base64 with NO_WRAP so the value has no line breaks; "{}" becomes
      * "e30=". Returns "" if encoding fails.
      */
@@ -79,6 +124,28 @@
         }
 
         return mencode;
+    }
+
+    /**
+     * Reverses encrypt: decodes Base64 with NO_WRAP and reads the bytes as UTF-8, so "e30=" becomes
+     * "{}". Returns "" for null, for "" and for text the decoder rejects.
+     */
+    public static String decrypt(String message) {
+
+        String mdecode = "";
+
+        if (message == null || message.length() == 0) {
+            return mdecode;
+        }
+
+        try {
+            byte[] raw = Base64.decode(message, Base64.NO_WRAP);
+            mdecode = new String(raw, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return mdecode;
     }
 
     /**
@@ -97,6 +164,20 @@
             e.printStackTrace();
         }
         return byte2hex(mac.doFinal(data));
+    }
+
+    /**
+     * Recomputes the signature of "param" with the key Objson uses and compares it with
+     * "signature", ignoring letter case. False for a null body or when either field is missing.
+     */
+    public static boolean verifySignature(JSONObject body) {
+        if (body == null || !body.has("param") || !body.has("signature")) {
+            return false;
+        }
+        String packMessage = body.optString("param");
+        String signature = body.optString("signature").toUpperCase();
+        String expected = EncryptUtil.HMACSHA256(packMessage.getBytes(), SIGN_KEY.getBytes());
+        return MessageDigest.isEqual(expected.getBytes(), signature.getBytes());
     }
 
     /**
